The password-recovery form lets a user request a new password again and again. After a successful send, the screen returns to login mode. If the user taps "forgot" again right away, the send button works at once, so nervous double taps or repeated attempts each trigger another recovery email.

The send button should stay unavailable for a minute after a successful send. While it waits, it should show how many seconds are left. The wait should survive screen rotation and recreation, and it must not affect the login button.

Today the OK button has two roles, chosen by mIsLogin. In recovery mode its click calls sendNewPassword. That method only checks mEditTextEmail.isContentValid() and then fires getSendNewPasswordRequest. The success listener in initRequests removes the progress, shows the message_new_password_sent toast, sets mIsLogin back to true and calls changeMode. Nothing records that a mail has just gone out. If the user immediately slides back to recovery with the forgot button, the form is fully armed again. Every further tap sends another request and, probably, another email. That is the gap: the screen has no memory of the last successful send.

What I want is a short cooldown tied to the recovery form. After a successful send, the OK button in recovery mode stays disabled for sixty seconds. Its label reads the usual send text followed by the remaining seconds in brackets. When the time is up, the button returns to its plain label and becomes enabled. Login mode must not be touched by any of this, because the same button object serves both modes.

To store the deadline I plan a single long field, mResendAvailableAt. It holds the instant at which sending becomes possible again, measured with SystemClock.elapsedRealtime(). I prefer an absolute deadline over a remaining-seconds counter because the deadline does not need to be decremented. Every refresh just computes the difference from the current clock, so missed ticks or a paused fragment cannot make the countdown drift. I choose elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot lengthen or cut short the wait. A value of 0 means no cooldown, and that is also what Bundle.getLong returns when the key is absent, which keeps old saved states harmless.

All display work goes into one method, updateResendState. It first removes any pending tick from mButtonOk, so there is never more than one countdown chain. It then computes remaining. In login mode it simply enables the button and leaves the text alone, because changeMode has already set button_log_in. In recovery mode with remaining above zero, it disables the button and rounds the seconds up with (remaining + 999) / 1000. It writes the label using the button's own resources rather than the fragment's getString, so it is safe even when the fragment is momentarily not attached. With no time left, it enables the button and restores button_send_mail.

The next tick is scheduled for the moment the displayed number must drop, not blindly one second ahead. The delay is remaining minus (seconds − 1) × 1000. For example, with 60 000 ms left the label shows 60 and the next tick comes after 1 000 ms. With 59 500 ms left the label also shows 60, but the tick comes after 500 ms, and then the label shows 59 with exactly 59 000 ms to go. With 1 ms left the label shows 1 and the tick comes after 1 ms, after which remaining is zero or negative and the button is re-enabled. The ticker is a final Runnable field that just calls updateResendState. Because every call cancels the previous post, a tick and an external call arriving close together cannot double up.

The natural hook is the end of changeMode. Every mode switch already goes through it: the delayed runnable inside the forgot animation, the success listener, and the restore path in onViewStateRestored. Calling updateResendState once after the if/else covers all of them. In the recovery branch, changeMode still sets button_send_mail first, and the countdown label then overrides it when a cooldown is running.

The alternative the code suggests is to put the check only in sendNewPassword and show a toast when the user taps too early. That would keep the button looking active while refusing to act. It would also give no hint of how long to wait. I still add a guard at the top of sendNewPassword, because the method is public and could be called from somewhere other than the button. During a cooldown it returns without a request and without setting the full-screen progress mode, which fits its existing "nothing happens and no progress is shown" contract. I extend that comment to name the cooldown as the second condition.

The success listener sets mResendAvailableAt to elapsedRealtime plus RESEND_COOLDOWN_MS right after the toast and before it flips mIsLogin and calls changeMode. That order matters only mildly: at that point the mode is login, so updateResendState just enables the button. The deadline is already recorded for the next visit to recovery mode. Data and network errors leave the deadline untouched, so a failed send never locks the user out.

For recreation, onSaveInstanceState writes the deadline under a new key next to the mode, and loadDataFromSaveInstanceState reads it back. Unlike the login text, it does not depend on the view having been initialised, so it is written unconditionally. I reword the comment there, which currently says only the mode is saved every time. Since elapsedRealtime keeps counting across process death, a restored deadline is still meaningful. A restored bundle after a reboot is not a realistic case. Still, a deadline more than one full cooldown in the future cannot have come from the current clock run, so updateResendState drops it to 0 rather than locking the button for an absurd time.

Lifecycle needs care because the countdown posts to the view's handler. onPause removes the pending tick, and onResume calls updateResendState, which recomputes from the clock and restarts the chain if time remains. The already-existing empty onResume override is the obvious spot. onPause is new and calls super first. Calling updateResendState from onResume is safe because onInitView has run by then. The method also returns early when mButtonOk is still null.

One edge case is the 150 ms delayed mode flip inside the forgot animation. If the fragment pauses in those 150 ms, changeMode can post a tick while paused. That is harmless: the tick runs updateResendState, which only touches the button's own text and enabled state. The chain ends on its own when the cooldown expires, at most sixty seconds later, and onResume re-synchronises anyway.

Another edge case is a send in progress while the user toggles modes. The button's enabled state does not change until success arrives, so nothing new happens there. The existing full-screen progress presumably still blocks interaction as before. Login mode always ends with setEnabled(true). If the button was enabled before, that matches today's behaviour, and I do not expect anything else to disable it.

A test should pin down several things. First, after a successful send, switching to recovery shows a disabled button with the label ending in "(60)". Second, sendNewPassword during the cooldown sends no request and sets no progress. Third, after the deadline passes, the button is enabled with the plain send label. Fourth, a save/restore cycle in the middle keeps the same deadline. Fifth, a bundle without the new key behaves exactly as today, with no cooldown at all. Finally, login mode must never show a disabled button, whatever the deadline.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      */
     private static final String EXTRAS_KEY_LOGIN = "extras_key_login";
     private static final String EXTRAS_KEY_IS_LOGIN = "extras_key_is_login";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which another
+     * new password may be requested.
+     */
+    private static final String EXTRAS_KEY_RESEND_AVAILABLE_AT = "extras_key_resend_available_at";
+    /**
+     * How long the send button stays disabled after a new password has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
     private EditTextWithTitle mEditTextLogin;
     private EditTextWithTitlePassword mEditTextPassword;
 
@@ -67,6 +77,19 @@
      * true shows the login form and false the password-recovery form.
      */
     private boolean mIsLogin = true;
+    /**
+     * elapsedRealtime at which the recovery form accepts another request; 0 means no cooldown.
+     */
+    private long mResendAvailableAt = 0L;
+    /**
+     * Refreshes the countdown on the send button while the cooldown lasts.
+     */
+    private final Runnable mResendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     public static ProfileLoginFragment newInstance(String login) {
         Bundle args = new Bundle();
@@ -79,11 +102,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The mode is saved every time, but the login text only once the view has been
-        // initialised.
+        // The mode and the resend cooldown are saved every time, but the login text only once the
+        // view has been initialised.
         if (mEditTextLogin != null)
             outState.putString(EXTRAS_KEY_LOGIN, mEditTextLogin.getText());
         outState.putBoolean(EXTRAS_KEY_IS_LOGIN, mIsLogin);
+        outState.putLong(EXTRAS_KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -92,6 +116,8 @@
         // Reads back the same keys that onSaveInstanceState writes.
         mLoginTemp = savedState.getString(EXTRAS_KEY_LOGIN);
         mIsLogin = savedState.getBoolean(EXTRAS_KEY_IS_LOGIN);
+        // A bundle without the key yields 0, which means no cooldown.
+        mResendAvailableAt = savedState.getLong(EXTRAS_KEY_RESEND_AVAILABLE_AT);
     }
 
     @Override
@@ -228,11 +254,60 @@
             mEditTextEmail.setText(mEditTextLogin.getText());
             mForgotContainer.setVisibility(View.VISIBLE);
         }
+        updateResendState();
+    }
+
+    /**
+     * Whether a new password was sent successfully less than RESEND_COOLDOWN_MS ago.
+     */
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the OK button in line with the resend cooldown. In login mode the button is simply
+     * enabled. In recovery mode it stays disabled and shows the remaining seconds until the
+     * cooldown ends, then returns to its usual text.
+     */
+    private void updateResendState() {
+        if (mButtonOk == null)
+            return;
+        mButtonOk.removeCallbacks(mResendTicker);
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full cooldown cannot come from this clock run, so it
+        // is dropped.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = 0L;
+            remaining = 0L;
+        }
+        if (mIsLogin) {
+            mButtonOk.setEnabled(true);
+            return;
+        }
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mButtonOk.setEnabled(false);
+            mButtonOk.setText(mButtonOk.getResources().getString(R.string.button_send_mail) + " (" + seconds + ")");
+            // Wakes up when the displayed number has to drop, e.g. after 500 ms for 59500 ms left.
+            mButtonOk.postDelayed(mResendTicker, remaining - (seconds - 1) * 1000);
+        } else {
+            mButtonOk.setEnabled(true);
+            mButtonOk.setText(R.string.button_send_mail);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown stops with the fragment, so it is recomputed from the clock here.
+        updateResendState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mButtonOk != null)
+            mButtonOk.removeCallbacks(mResendTicker);
     }
 
     /**
@@ -254,6 +329,8 @@
             public void onSuccess(Object object) {
                 removeProgress();
                 Toast.makeText(getActivity(), R.string.message_new_password_sent, Toast.LENGTH_SHORT).show();
+                // Another request is possible only after the cooldown.
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                 mIsLogin = true;
                 changeMode(mIsLogin);
             }
@@ -314,10 +391,12 @@
     }
 
     /**
-     * The request is sent only when the email field's content is valid; otherwise nothing happens
-     * and no progress is shown.
+     * The request is sent only when the email field's content is valid and no resend cooldown is
+     * running; otherwise nothing happens and no progress is shown.
      */
     public void sendNewPassword() {
+        if (isResendCoolingDown())
+            return;
         if (mEditTextEmail.isContentValid()) {
             setProgressMode(ProgressMode.FULL_SCREEN);
             VolleyManager.INSTANCE.getSendNewPasswordRequest().request(new SendNewPasswordParams(mEditTextEmail.getText()));
